Attaching a layout watcher to an activity can fail silently and for good. If the activity has no root view yet, or its view tree observer is not alive at that moment, no layout listener is added. The activity is still treated as watched, so calling attach again once the window is ready does nothing and its layout events are never tracked. An attach that could not take hold should leave the activity open to a later attach call. Repeated calls for an activity that really is watched must stay harmless, and a watcher that has already failed with an error must not be retried.

The attach method does its work only when the registry has no entry for the activity's hash code. In that case it creates a listener, puts it in activityWatchers straight away, and only then tries to hook it onto the view tree. Everything that can go quietly wrong comes after the registration: the root view may be null, or the ViewTreeObserver may report that it is not alive. Neither case throws, so neither is reported, and the method returns as if it had succeeded.

Two pieces of state are then wrong together. The registry holds an entry, which makes the containsKey test reject every later call for that activity. The attached flag is also true, because getAndSet(true) runs before the root view is even fetched. So the flag really means that an attempt was made, while its comment says it tells whether the listener is attached. Correcting only one of the two would not help: the registry check blocks the retry first, and if that were lifted the flag would block it next.

Take an activity whose hash code is 4711 and whose root view is null on the first call. Today that call leaves an entry under 4711 with attached at true and no listener on any observer. On a second call, with a root view and a live observer in place, containsKey(4711) is true, the whole block is skipped, and onGlobalLayout never fires for that window. What I want is that the first call leaves attached at false, and the second one finds the same entry, adds the listener to the live observer, turns the flag to true and dispatches the first layout. A third call should then see true and return.

The dead observer case follows the same path. With a root view present but isAlive() returning false, the present code has already set the flag and stored the entry, so the outcome is the same permanent silence. If the flag is set only once isAlive() has answered true, both cases are covered by one rule: attached turns true immediately before addOnGlobalLayoutListener is called, and nowhere earlier on this path.

One alternative is to register the listener only after it has been hooked up, so that a failed attempt leaves no trace and the next call starts afresh. The trouble is the error path. When something throws during hooking, the listener is passed to ErrorReporter2.reportError, and the check against reportedObjects is made per listener. Today the failed listener stays registered, so the activity is not tried again. With no entry kept, each attach call would build a new, unreported listener, and the same failure could be reported over and over. Keeping the entry and reusing the same instance preserves that protection.

So attach becomes a lookup: fetch the listener for the activity, create and store one if there is none, then ask it to hook itself up. The hooking moves into an instance method on the listener, because it now has to run for existing entries as well as new ones, and it concerns only that listener's own state. The method starts with the same reportedObjects check and catches Throwable in the same way, reporting against the listener, so a failure there is still attributed to the instance and not to the class.

Inside that method I read the flag first, so that a call for a watched activity stops before touching the view tree. I still use getAndSet(true) at the point of adding, joined to the isAlive() test. That keeps the atomic claim the present code has: if two calls get as far as the observer on the same listener, only one adds it and dispatches. The registry itself is a plain HashMap and I leave it that way; concurrent use of the map is a separate matter.

If addOnGlobalLayoutListener itself throws, the flag stays true, as it does now, and the listener is reported. The check at the top of the method then turns away any later attempt, so the flag's value makes no difference to attach. An entry that is still waiting for its window has the flag at false; detaching it probably just drops the entry, since there is nothing to remove from an observer, but that should be confirmed in a test.

For callers, the visible difference is that a repeated attach call can now have an effect where it used to be ignored, including the immediate layout dispatch that comes with a successful hook-up. Nothing retries by itself: someone has to call attach again. The comments need to say so. The registry comment should admit entries that are not hooked up yet, the flag's comment should state what true means, and the attach documentation should mention the retry.

Tests should pin down a null root view followed by a usable one, expecting the flag to go from false to true, exactly one listener added and a single registry entry throughout. The same sequence with an observer that is first dead and then alive deserves its own case. A further test should call attach twice on a ready activity and expect only one listener added and one initial dispatch. The last should make the hook-up throw, call attach again, and check that no second attempt is made.

@@ -18,6 +18,8 @@
         implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Registry of {@link ActivityLayoutListener}s, keyed by activity hash code.
+     *
+     * A registered listener is not necessarily attached yet, see {@link #attached}.
      */
     public static final HashMap activityWatchers = new HashMap();
 
@@ -27,7 +29,10 @@
     /** Main thread handler to dispatch layout events. */
     public final Handler handler;
 
-    /** Whether the listener is attached. */
+    /**
+     * Whether the listener is attached. This is only set once a live view tree
+     * observer is available, not when attaching was merely attempted.
+     */
     public final AtomicBoolean attached;
 
     /**
@@ -35,6 +40,9 @@
      *
      * It is safe to call this method with an activity for which a watcher
      * is already attached. It will do nothing.
+     *
+     * If the activity has no usable root view yet, nothing is attached, and
+     * calling this method again later will retry.
      *
      * @param activity the activity
      */
@@ -44,28 +52,14 @@
         try {
             int activityId = activity.hashCode();
 
-            if (!activityWatchers.containsKey(activityId)) {
-                ActivityLayoutListener activityLayoutListener = new ActivityLayoutListener(activity);
+            ActivityLayoutListener activityLayoutListener =
+                    (ActivityLayoutListener) activityWatchers.get(activityId);
+            if (activityLayoutListener == null) {
+                activityLayoutListener = new ActivityLayoutListener(activity);
                 activityWatchers.put(activityId, activityLayoutListener);
+            }
 
-                if (!ErrorReporter2.reportedObjects.contains(activityLayoutListener)) {
-                    try {
-                        if (!activityLayoutListener.attached.getAndSet(true)) {
-                            View rootView = activityLayoutListener.getRootView2();
-                            if (rootView != null) {
-                                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(activityLayoutListener);
-
-                                    activityLayoutListener.dispatchLayout();
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        ErrorReporter2.reportError(activityLayoutListener, t);
-                    }
-                }
-            }
+            activityLayoutListener.attachToRootView();
         } catch (Throwable t) {
             ErrorReporter2.reportError(ActivityLayoutListener.class, t);
         }
@@ -121,6 +115,32 @@
     }
 
     /**
+     * Add this listener to the root view of the watched activity.
+     *
+     * It does nothing if the listener is already attached. If there is no root
+     * view or its observer is not alive, the listener stays unattached, so that
+     * a later call can try again.
+     */
+    public void attachToRootView() {
+        if (ErrorReporter2.reportedObjects.contains(this)) return;
+        try {
+            if (attached.get()) return;
+
+            View rootView = getRootView2();
+            if (rootView != null) {
+                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+                if (viewTreeObserver.isAlive() && !attached.getAndSet(true)) {
+                    viewTreeObserver.addOnGlobalLayoutListener(this);
+
+                    dispatchLayout();
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter2.reportError(this, t);
+        }
+    }
+
+    /**
      * Get the root view of the window that is managed by this instance.
      *
      * @return the window root view
